Users loaded from the follow-list and blog-liker services can end up with a literal "null" as their name, avatar URL or forum name. This happens whenever the server sends a field as JSON null. An empty forum username also never falls back to the account username, so the user shows with no name at all.

Text fields from these responses should be read as absent when they are missing, null, empty or blank. The forum username should then fall back to the account username, and the other text fields should become empty strings. Likes lists built from local maps should stay exactly as they are.

parseUser reads every text field with optString. That covers username, avatar, forum_username and forum_name. On Android's org.json, optString(name) and optString(name, fallback) both go through a conversion that turns JSONObject.NULL into the string "null". The fallback is used only when the key is absent or the value cannot be turned into a string, and NULL can. So a server object such as {"uid":5,"username":"kim","forum_username":null,"avatar":null} gives setTapaAvatarUrl("null") and setForumAvatarUrl("null"). Image loaders then try to fetch the relative URL "null". The forum username also becomes "null" instead of "kim", which is the very case the fallback comment describes.

The second half of the problem is the forum username fallback. The comment says the forum username falls back to the account username. It only does so when the key is missing. A response with "forum_username":"" keeps the empty string, and the list shows a row with no name even though "username" holds one.

I want one rule for all text fields of a web service user: a missing key, a JSON null, and an empty or whitespace-only value all count as absent and yield the caller's fallback. A small private static helper in the loader expresses that best. It uses json.isNull(name), which is true both for a missing key and for JSONObject.NULL, and then optString with a trim check. Every string setter in parseUser goes through it. Inlining checks at each setter would repeat the same three conditions four times. Handling it afterwards, by comparing results with "null", would also reject a real user whose name is literally "null".

parseUser also reads "username" and "avatar" twice, once for the account side and once for the forum side. I read each into a local once and reuse it. The forum username gets optText(json, "forum_username", username), so the fallback applies to the cleaned account name. If both are absent it ends as an empty string, as today when both keys are missing.

The numeric and boolean fields stay on optInt and optBoolean. optInt already gives 0 for a missing or null au_id, and the comment about app accounts stays true. Nothing in the response listener changes either. It still reports success with whatever users the array holds. The likes path is untouched as well. It reads ResponseMap values with its own defaults, and that behaviour is outside what this task is about.

The parseUser Javadoc should say that text fields which are missing, null or empty count as absent. SearchFollowUserActivity also calls parseUser directly, so that contract matters beyond this loader. Those callers only notice a difference for the broken cases: "null" becomes "" and an empty forum username becomes the account username. Well-formed users parse to exactly the same beans.

Take two example inputs. For {"au_id":42,"username":"kim","avatar":"http://a/k.png","forum_username":"","forum_name":null}, the present code gives forum username "" and forum name "null". The new code gives forum username "kim" and forum name "". For {"uid":3,"username":null}, the present code gives tapa and forum usernames "null" and avatars "", since avatar is missing. The new code gives "" for all of them. A fully filled object such as {"username":"kim","forum_username":"kim_f","avatar":"u","forum_name":"F"} parses the same as before.

A test should pin these cases down. JSON null in each text field should yield "" or the username fallback. Empty and whitespace-only forum_username should fall back to username. A present non-empty value, including one containing spaces, should be kept unchanged and not trimmed. It should also check that au_id missing or null still leaves the user not marked as an app account. One subtle point for the test: the helper trims only to decide emptiness and returns the original value, so " kim " stays " kim ".

@@ -110,7 +110,10 @@
         });
     }
 
-    /** A user of the web services (au_id, username, avatar, vip, fid, uid, forum_name, forum_username, is_following). */
+    /**
+     * A user of the web services (au_id, username, avatar, vip, fid, uid, forum_name, forum_username, is_following).
+     * Text fields that are missing, JSON null, empty or blank count as absent.
+     */
     public static UserBean parseUser(JSONObject json) {
         UserBean user = new UserBean();
         // optInt gives 0 for a missing id, so a user without au_id is not marked as an app account
@@ -118,15 +121,31 @@
         user.setAuid(json.optInt("au_id"));
         user.setFid(json.optInt("fid"));
         user.setUid(json.optInt("uid"));
-        user.setTapaUsername(json.optString("username"));
-        user.setTapaAvatarUrl(json.optString("avatar"));
-        // The forum username falls back to the account username, and one avatar serves both.
-        user.setForumUsername(json.optString("forum_username", json.optString("username")));
-        user.setForumAvatarUrl(json.optString("avatar"));
-        user.setForumName(json.optString("forum_name"));
+        // Text fields go through optText, so a JSON null never reaches the bean as the text "null".
+        String username = optText(json, "username", "");
+        String avatar = optText(json, "avatar", "");
+        user.setTapaUsername(username);
+        user.setTapaAvatarUrl(avatar);
+        // The forum username falls back to the account username when it is missing, null or empty,
+        // and one avatar serves both.
+        user.setForumUsername(optText(json, "forum_username", username));
+        user.setForumAvatarUrl(avatar);
+        user.setForumName(optText(json, "forum_name", ""));
         user.setViewStatus(json.optInt("vip"));
         user.setIsTapaUser(user.getAuid() > 0);
         user.setIsFollowing(json.optBoolean("is_following"));
         return user;
     }
+
+    /**
+     * Reads a text field of a web service user. A missing key, a JSON null and an empty or blank
+     * value all give the fallback; any other value is returned as it stands, untrimmed.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
 }
